The device list screen repeats itself where it should state things once. Picking a row's icon is mixed into row binding: every slave type case makes its own call to set the photo, and a default icon is applied first and then overwritten for most known types. The dialog callback spells out the same panel launch twice, and the broadcast name that closes the screen is typed separately where it is registered and where it is checked. Tidy this so each is expressed once. Icons, panels and closing behaviour must stay exactly as they are.

The row binding in `convert` does two jobs at once. It fills in the row, and it decides which icon belongs to a slave type. The decision is written as a switch whose cases each call `holder.setBackgroundRes(R.id.member_photo, ...)` followed by a `break`. Eight groups of cases repeat that same call, and the only thing that differs between them is the resource number. Anyone reading it has to check eight nearly identical lines to be sure they all target the same view.

The default icon adds to this. `convert` first sets `homepage_shengguangbaojingqi_normal`, then sets the name, and only then enters the switch, whose default branch does nothing but break. So the fallback lives away from the switch it belongs to, and a comment is needed to explain why it comes first. For every listed type the photo background is set twice in one bind, and the first value is never meant to be seen.

The cleanest cure is to treat the icon as a value. I want a private method, `slaveIconRes`, that takes the `DeviceInfo`, switches on its slave type and returns the resource. The default branch then returns the fallback icon, so the whole mapping sits in one switch. `convert` is left with two lines: set the name, set the background to whatever the method returns. Returning from each case also removes the `break` lines, and with them the chance of falling through by accident.

Take a device whose slave type is `FB1_NEUTRAL_2`. Today the bind sets the default drawable, sets the name, and then sets 2131231937 over the default. Afterwards the method returns 2131231937 and the background is set once, to that number. A device whose type has no case gets the default drawable today because the switch leaves it alone; afterwards it gets the same drawable because the default branch returns it. In both cases the row ends up with the same icon.

Recycled rows deserve a thought, since a holder may have shown another device before. The early default protects against a stale icon today. The new form keeps that protection, because the method returns a value on every path and the background is therefore set on every bind. One small thing differs: the default drawable is no longer applied briefly beneath the final one. If that drawable carried its own padding this could matter in theory, but it is probably a plain icon like the rest.

I considered a map from slave type to resource instead of a switch. It would need the enum's type by name, a place to build it and a separate lookup for the fallback, all for a fixed set of eight icons. The switch already groups the variants that share an icon, which is the useful information here, so I keep its groups and their order. I also considered keeping the switch inside `convert` with a local variable, but that still leaves the row binding dominated by the mapping.

The icons are written as bare numbers, apart from the default. That is awkward, but I am leaving the values as they stand. Giving them `R.drawable` names would mean knowing which resource each number refers to, and a wrong guess would change an icon without any compile error. Having each number appear alone in a `return` at least makes such a step easy later, once somebody has checked the resources.

The helper takes the whole `DeviceInfo` and not just `mSubType`. That keeps the call in `convert` short and avoids restating the field's type in the signature. The method belongs to the activity and is called from the anonymous adapter, which can reach it as an enclosing instance method. It only reads `GlobalData.slaveUtil`, just as the binding does now, so nothing new is held or shared, and a failure in that lookup still surfaces during the bind, after the name has been set.

The dialog callback has a smaller version of the same problem. Both branches call `openPanel` with the device at `position`, cast in the same way, and differ only in the class they pass. I would make the class the conditional part of a single call. Index 0 still picks `PanelFb1ActionAty`, and index 1, or any other index, still picks `PanelFb1NegationStateAty`. The device is still looked up when the dialog item is tapped, not when the row is, so the timing of that read does not move either.

The broadcast name is the third repetition. `onCreate` registers a filter for "thinkerMacroPanelSetOk" and `onMyReceive` compares the incoming action with the same literal. If one of them were mistyped, the code would still compile and the list would simply stay open after a panel had been set. A private constant, `ACTION_PANEL_SET_OK`, ties the two ends together. The text itself must not change, because the panels that send the broadcast probably carry their own copy of it.

None of this touches how the screen is entered. `SetMacroKeyChooseAty` starts it through an ordinary intent on the class, and its test opens the screen the same way, so the class name and the public methods have to stay as they are. Everything I add is private. No imports are needed either, since the helper uses only types and resources that the binding already works with.

A test worth having would bind rows for one type from each icon group plus one unlisted type, and check the final background of `member_photo`. Binding a listed type and then an unlisted one on the same holder would pin down the recycling case. For the dialog, choosing index 0 and index 1 should start the two different panels for the tapped device. Finally, delivering the "thinkerMacroPanelSetOk" action should finish the screen, while any other action should leave it open.

@@ -33,6 +33,9 @@
 import app.ui.touch.RecyclerItemTouchListener;
 
 public class Fb1ListAty extends BaseActivity {
+    /** Broadcast action that this screen both registers for and reacts to. */
+    private static final String ACTION_PANEL_SET_OK = "thinkerMacroPanelSetOk";
+
     private RecyclerView listView;
     /**
      * Raw list of DeviceInfo; the adapter reads it for rows, and the click handler reads the same
@@ -68,6 +71,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Icon for the device's slave type. Variants listed together share one icon; for example,
+     * FB1_2 and FB1_NEUTRAL_2 use the same resource. Types without a case get the default icon.
+     */
+    private int slaveIconRes(DeviceInfo deviceInfo) {
+        switch (GlobalData.slaveUtil.getSlaveType(deviceInfo.mSubType)) {
+            case IO_MODULAR:
+            case IO_MODULAR_NEUTRAL:
+                return 2131231968;
+            case CARD_MODULE:
+                return 2131232186;
+            case FEEDBACK_OUTLET:
+            case FB1_1:
+            case FB1_NEUTRAL_1:
+                return 2131231931;
+            case FB1_2:
+            case FB1_NEUTRAL_2:
+                return 2131231937;
+            case FB1_3:
+            case FB1_NEUTRAL_3:
+                return 2131231946;
+            case FEEDBACK_SWITCH_WITH_SCENARIO_1:
+            case FBE_LIVE_1:
+                return 2131231929;
+            case FEEDBACK_SWITCH_WITH_SCENARIO_2:
+            case FBE_LIVE_2:
+                return 2131231951;
+            case FEEDBACK_SWITCH_WITH_SCENARIO_3:
+            case FBE_LIVE_3:
+                return 2131231956;
+            default:
+                return R.drawable.homepage_shengguangbaojingqi_normal;
+        }
+    }
+
     @Override
     public void initView() {
         listView = (RecyclerView) findViewById(R.id.listview);
@@ -78,47 +116,8 @@
 
             @Override
             public void convert(ViewHolder holder, DeviceInfo item, int position) {
-                // Sets a default icon first, so types without a case below keep it.
-                holder.setBackgroundRes(R.id.member_photo, R.drawable.homepage_shengguangbaojingqi_normal);
                 holder.setText(R.id.mamber_name, item.mName);
-                // Variants listed together share one icon; for example, FB1_2 and FB1_NEUTRAL_2
-                // use the same resource.
-                switch (GlobalData.slaveUtil.getSlaveType(item.mSubType)) {
-                    case IO_MODULAR:
-                    case IO_MODULAR_NEUTRAL:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231968);
-                        break;
-                    case CARD_MODULE:
-                        holder.setBackgroundRes(R.id.member_photo, 2131232186);
-                        break;
-                    case FEEDBACK_OUTLET:
-                    case FB1_1:
-                    case FB1_NEUTRAL_1:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231931);
-                        break;
-                    case FB1_2:
-                    case FB1_NEUTRAL_2:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231937);
-                        break;
-                    case FB1_3:
-                    case FB1_NEUTRAL_3:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231946);
-                        break;
-                    case FEEDBACK_SWITCH_WITH_SCENARIO_1:
-                    case FBE_LIVE_1:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231929);
-                        break;
-                    case FEEDBACK_SWITCH_WITH_SCENARIO_2:
-                    case FBE_LIVE_2:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231951);
-                        break;
-                    case FEEDBACK_SWITCH_WITH_SCENARIO_3:
-                    case FBE_LIVE_3:
-                        holder.setBackgroundRes(R.id.member_photo, 2131231956);
-                        break;
-                    default:
-                        break;
-                }
+                holder.setBackgroundRes(R.id.member_photo, slaveIconRes(item));
             }
         };
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -138,11 +137,8 @@
                     public void onItemClick(View view, int actionIndex) {
                         // Index 0 opens the state control panel; any other index opens the
                         // negation panel.
-                        if(actionIndex == 0){
-                            openPanel(PanelFb1ActionAty.class, (DeviceInfo) devices.get(position));
-                        } else {
-                            openPanel(PanelFb1NegationStateAty.class, (DeviceInfo)devices.get(position));
-                        }
+                        openPanel(actionIndex == 0 ? PanelFb1ActionAty.class : PanelFb1NegationStateAty.class,
+                                (DeviceInfo) devices.get(position));
                     }
                 });
             }
@@ -157,14 +153,14 @@
         IntentFilter filter = new IntentFilter();
         // The only broadcast this screen handles; it closes the list once a panel opened from here
         // reports a successful set.
-        filter.addAction("thinkerMacroPanelSetOk");
+        filter.addAction(ACTION_PANEL_SET_OK);
         setBroadcastRegister(filter);
         initView();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        if ("thinkerMacroPanelSetOk".equals(intent.getAction())) {
+        if (ACTION_PANEL_SET_OK.equals(intent.getAction())) {
             finish();
         }
     }
